The delete-account dialog's confirm button only looks disabled. It starts faded, but registering the click listener makes it clickable again. It still shows press feedback and reports itself as clickable to accessibility services until the text matches. Once the confirmation text matches, each further tap posts another delete account request, and that stays true after the dialog is recreated on rotation. The button should be genuinely unavailable until the typed text equals the hint. Confirming should send exactly one delete request per dialog, because deleting an account must not be triggered repeatedly.

Today the positive button is "disabled" by calling setClickable(false) and setting its alpha to 0.5 in onCreateView. A few lines later the same method calls positiveButton.setOnClickListener(this), and that call marks the view clickable again. The comment inside the positive branch of onClick already says so, and it is the reason the branch re-checks the typed text before posting. So the gate that matters is the string comparison in onClick. The visual state is only a hint, and it does not match what the view actually does: the faded button still takes presses and shows feedback, and it is announced as clickable.

The second weakness is in the same branch. Once confirmEditText holds exactly placeholderText, nothing changes after eventBus.post(new DeleteAccountEvent()). The button stays clickable at full opacity and the dialog is not dismissed in that branch. Every additional tap therefore posts another DeleteAccountEvent. The listener, probably in ProfileFragment, would then start the deletion once per tap. Take a hint of "DELETE" as an example. The user types "DELETE" and taps three times in quick succession. Under the present lines that posts three events. Under the new lines the first tap posts one event and immediately disables the button, so the next two taps do nothing.

For the disabled state I want a property that the view framework itself honours, and setClickable is not that property. A view with setEnabled(false) keeps its click listener, but it does not perform clicks from touch or key events, and it reports itself as disabled for accessibility. That fixes the mismatch at its root without depending on the order of calls. Another option the code suggests is to move setClickable(false) below setOnClickListener. That works for the initial state, but it stays fragile: any later setOnClickListener would undo it again, and clickable still differs from enabled as far as press feedback and accessibility are concerned.

The enabled state is decided in two places today, onCreateView and the TextWatcher, and each repeats the alpha values. I am folding both into one private method, updatePositiveButton. It computes a single boolean and applies setEnabled and the alpha together, with 1.0f when enabled and 0.5f otherwise, so the two can no longer drift apart. onCreateView calls it after both listeners are registered, and the TextWatcher's onTextChanged calls it instead of its own if/else. The comparison itself goes into isConfirmationTyped. It stays exactly what it is now: confirmEditText.getText().toString().equals(placeholderText), case-sensitive, whole field, with no trimming. The watcher's existing comment about "DELET", "DELETE" and a trailing space therefore remains accurate.

For the duplicate events I add a boolean field, deleteRequested. The positive branch of onClick now requires both that the flag is still false and that isConfirmationTyped holds. When both are true it sets the flag, calls updatePositiveButton to disable the button, and only then posts the event. The method treats the flag as forcing the disabled state. That way editing the field afterwards, for example deleting the last "E" and retyping it, cannot bring the button back. I keep the re-check in onClick even though a disabled view swallows taps, because performClick can still reach the listener programmatically, and the check costs nothing.

I considered calling dismiss() after posting instead. That would also stop repeated taps. But it changes what the dialog does on confirm, and the fragment that posts the event may rely on the dialog staying open, for instance to show progress or an error. Whoever handles the event can still dismiss it. Disabling the button leaves the existing flow intact and only removes the duplicates.

The flag has to survive recreation. Otherwise a rotation after confirming would rebuild the dialog with deleteRequested false. The EditText restores its own text, so the button would come back enabled and a second request could be sent. I override onSaveInstanceState to store the flag under a private key, and I read it back in onCreate when savedInstanceState is non-null. The key lives in the instance-state Bundle only and never in the fragment's arguments, so the keys that ProfileFragment passes are untouched.

On recreation the order works out. onCreate restores the flag, and onCreateView registers the watcher and calls updatePositiveButton while the field is still empty, which gives disabled. The framework then restores the EditText's text, probably after onCreateView. That fires onTextChanged, which calls updatePositiveButton again. If no request has been sent and the restored text matches, the button becomes enabled. If a request has been sent, the flag keeps it disabled.

The case with no arguments keeps its current behaviour. placeholderText stays null, equals(null) is false, and the button stays disabled, as the onCreate comment says. I leave that comment alone because it remains true. The comment about the watcher field being initialised with the instance also stays true, since the field is still used the same way. The comment in onClick about setOnClickListener restoring clickability no longer describes the reason for the re-check, so I rewrite it. The initial-state comment moves down to the call after the listeners and explains why the call sits there.

Nothing a caller sees changes in its API. The class name, the public onClick and onUpdateSettingsEvent, the bound view fields and the argument keys all stay as they are. The generated view binding and the instantiation with new ProfileDeleteAccountDialogFragment() still compile and behave the same. The only observable differences are that the faded button is truly disabled and that at most one DeleteAccountEvent leaves this dialog.

A test should pin down four things. With hint "DELETE" and an empty field, the positive button reports isEnabled() false with alpha 0.5, and a simulated tap posts nothing. Typing "DELETE" gives isEnabled() true and alpha 1.0. A second tap after the first posts no further event, and the button reads disabled again. Finally, recreating the fragment from its saved state after confirming keeps the button disabled, even though the restored text still reads "DELETE".

One more edge case is worth checking. If the typed text matches but the user then types a trailing space before tapping, the watcher disables the button, exactly as today. Removing the space enables it again, as long as no request has been sent yet. Nothing here touches the settings subscription, the typefaces or the negative button. Tapping the negative button still dismisses the dialog no matter what the flag says.

@@ -28,6 +28,8 @@
 
 public class ProfileDeleteAccountDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DELETE_REQUESTED = "deleteRequested";
+
     @BindView(R.id.deleteAccountTitle) TextView titleView;
     @BindView(R.id.deleteAccountDescription) TextView descriptionView;
 
@@ -42,9 +44,17 @@
     private String negativeText;
     private String positiveText;
 
+    // Set once the delete account event has been posted, so it is posted at most once per dialog,
+    // also across recreation.
+    private boolean deleteRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+        }
 
         // Absent keys yield empty strings; with no arguments at all every text field stays null,
         // so the views show nothing and the confirm text can never match, leaving the positive
@@ -71,10 +81,6 @@
         positiveButton.setTypeface(boldTypeface);
         negativeButton.setTypeface(boldTypeface);
 
-        // Starts disabled at half opacity until the confirm field matches the hint.
-        positiveButton.setClickable(false);
-        positiveButton.setAlpha(0.5f);
-
         titleView.setText(titleText);
         descriptionView.setText(descriptionText);
         confirmEditText.setHint(placeholderText);
@@ -87,6 +93,10 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        // setOnClickListener marks the button clickable, so the state is applied only afterwards:
+        // it starts disabled at half opacity until the confirm field matches the hint.
+        updatePositiveButton();
+
         return deleteView;
     }
 
@@ -97,9 +107,12 @@
                 dismiss();
                 break;
             case R.id.deleteAccountPositiveButton:
-                // setOnClickListener made the button clickable again, so the typed text is
-                // re-checked here. Confirming posts the delete account event on the event bus.
-                if (confirmEditText.getText().toString().equals(placeholderText)) {
+                // A disabled button does not dispatch taps, but performClick still reaches this
+                // listener, so the typed text is re-checked here. Confirming posts the delete
+                // account event on the event bus once; afterwards the button stays disabled.
+                if (!deleteRequested && isConfirmationTyped()) {
+                    deleteRequested = true;
+                    updatePositiveButton();
                     eventBus.post(new DeleteAccountEvent());
                 }
                 break;
@@ -116,17 +129,30 @@
             // Compares the whole field with the hint, case-sensitively: with hint "DELETE", typing
             // "DELET" keeps the button faded, "DELETE" enables it at full opacity, and a trailing
             // space disables it again.
-            if (confirmEditText.getText().toString().equals(placeholderText)) {
-                positiveButton.setClickable(true);
-                positiveButton.setAlpha(1.0f);
-            } else {
-                positiveButton.setClickable(false);
-                positiveButton.setAlpha(0.5f);
-            }
+            updatePositiveButton();
         }
 
         @Override public void afterTextChanged(Editable s) {}
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    }
+
+    // True only while the whole confirm field equals the hint, case-sensitively
+    private boolean isConfirmationTyped() {
+        return confirmEditText.getText().toString().equals(placeholderText);
+    }
+
+    // Enables the positive button at full opacity only while the confirmation matches and the
+    // delete account event has not been posted yet; otherwise it is disabled at half opacity.
+    private void updatePositiveButton() {
+        boolean enabled = !deleteRequested && isConfirmationTyped();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 
     /**
      * Subscribed to settings updates but does nothing, since every text shown comes from the
